Every row in the blacklist shows the user's nickname twice. The row layout has a separate time field, which probably comes from a chat-list row (the button id is go_chat). The adapter fills that field with the nickname as well as the name field. A blacklist entry carries only an id, a nickname and an avatar, so it has no time to show there. The row should show the nickname once, with no stray copy in the time slot, so the list reads cleanly and stays the same as rows are recycled while scrolling.

In `convert`, one chained call on the `BaseViewHolder` does four things. It sets the button text to "解除". It sets `R.id.time` to `item.getNickname()`. It registers the button for child clicks. It sets `R.id.name` to `item.getNickname()`. So two text views in the same row get the same nickname. The name slot is the right place for it. The time slot is not: it is meant for a timestamp, and `BlackItemBean` has no time-like field at all, only `id`, `nickname` and `avatar`. Probably the item layout was borrowed from a conversation row, and the time call was kept with a placeholder value.

For example, a user whose nickname is "小明" shows "小明" in the name view and "小明" again in the time view, usually right-aligned at the other end of the row. With the fix, the name view shows "小明" and the time view is gone. The row then shows only the avatar, the nickname and the "解除" button.

Setting the time text to an empty string would look like a fix. But the view would still take its layout space and any padding or background it has. In a row built for chat it probably also sits in a constraint or weight next to the name. Hiding the view with `View.GONE` removes it from layout, so the name can take the width it was sharing. `View` is already imported for the click listener, and `helper.getView` is already used for the avatar, so the change needs no new API. I avoid the adapter library's own visibility helpers because their boolean meaning has changed between versions. Calling `setVisibility` on the view says exactly what it does.

I also thought about adding a time field to the bean and filling it from the response. That would mean guessing a key the server may not send, and the blacklist endpoint's rows are only known to hold id, nickname and avatar. Showing nothing is safer than inventing data. If the server later adds a timestamp, the view can be shown again with real data.

Recycling is the main edge case. `convert` runs for every bind, and the hide call is made every time with no condition, so a recycled holder can never carry a visible time view into a blacklist row. Nothing in this adapter ever makes the time view visible again, so no matching reset is needed.

The click path does not change. `addOnClickListener(R.id.go_chat)` stays in the chain, so `onItemChildClick` still gets the button taps with the row position. The removal request, the `indexOf` lookup and the `RongUtils.blackListRemove` call are untouched. The name text and the avatar load through `GlideInit.initUser` are also unchanged.

I will update the comment above the chain so it also explains why the time slot is hidden. That way nobody brings back a placeholder value there later.

A test should bind a `BlackItemBean` with a known nickname and check three things: the name view shows that nickname, the time view's visibility is `GONE`, and the button text is "解除". A second bind of the same holder with a different item should leave the time view still gone.

@@ -108,10 +108,13 @@
             // Registering the button here is what makes onItemChildClick receive its clicks along
             // with the row position.
             helper
-              .setText(R.id.go_chat, "解除").setText(R.id.time, item.getNickname())
+              .setText(R.id.go_chat, "解除")
               .addOnClickListener(R.id.go_chat)
               .setText(R.id.name, item.getNickname())
             ;
+            // A blacklist entry has no time to show, so the row's time slot is hidden on every
+            // bind rather than repeating the nickname there.
+            helper.getView(R.id.time).setVisibility(View.GONE);
             ImageView avatar = helper.getView(R.id.avatar);
             // initUser loads the avatar URL into the row's image view.
             GlideInit.
